The pheromone essence dispense routine always fires its bottle the same way. The last two numbers given to the launch call are fixed at 1 and 5 in every direction, and the bottle is always left pickable. Any other code that wants to fire the bottle from a block cannot make it fly faster or straighter, or stop players from picking it back up. The only choice is to copy the whole six-way routine. Callers should be able to choose the launch strength, the spread and the pickup rule. Existing dispenser behaviour must stay exactly as it is today.

Right now execute takes a world, a block position and a Direction. In each of the six direction branches it builds a PheremoneEssenceBottleEntity through an inline anonymous factory and places it 1.3 blocks out along the chosen face. It then calls m_6686_ with the face's unit vector followed by the constants 1 and 5, and adds the entity to the ServerLevel. Inside the factory, f_36705_ is always set to AbstractArrow.Pickup.ALLOWED. The comment in the DOWN branch says plainly that "the trailing arguments 1 and 5 are the same in every branch". The comment above the first factory says that the pickup mode is set to ALLOWED.

The gap is that all three of these values are baked in. The trailing pair for m_6686_ is probably the launch strength and the spread, given how it follows the direction vector, but no caller can reach either value. The same holds for the pickup mode. The only known caller is the dispense behaviour, which passes the block position and the facing direction. It is happy with the defaults. Any other use of this procedure, for example a stronger launcher or one that fires a single throwaway bottle that should not be collectable, would have to copy the whole file.

I want a second public form of execute that takes three more parameters: a float for power, a float for inaccuracy, and an AbstractArrow.Pickup for the pickup rule. The existing five-argument execute keeps its exact signature. It now forwards to the new form with 1, 5 and AbstractArrow.Pickup.ALLOWED, so the dispense behaviour call compiles unchanged and gets byte-for-byte the same projectile. The Javadoc above the original form still holds: a null direction still returns at once, because the new form starts with that same check.

I considered giving the procedure a small settings object or a builder for these values. That would be a new type for three values that only one routine reads, and it does not match the flat static-method style of the rest of these procedures. Plain extra parameters on an overload are the lightest fit. Java resolves the old call unambiguously, because only one execute has five parameters. The literal ints 1 and 5 in the forwarding call widen to float without trouble.

I also considered folding the six copies of the anonymous factory into one helper, since the header comment already warns that any change to the projectile setup must be made six times. That is a worthwhile cleanup, but it is a separate job. This task only needs each branch to read from the new parameters, so I leave the six factories in place and change the same few lines in each one. That keeps each branch recognisable, and the geometry in each branch is left exactly as it is.

Inside each factory, the assignment to f_36705_ stops naming ALLOWED and uses a local, pickupMode, that I compute once at the top of the new execute, right after the direction check. Because pickupMode is a local that is never reassigned, it is effectively final. The anonymous Object subclass can therefore capture it without changing getArrow's signature. The getArrow call keeps passing damage 0 and knockback 1, because those are not part of this request.

A null pickup argument needs a decision. Storing null in f_36705_ would probably break later code that reads the pickup rule, and a null would be easy to pass by accident from a procedure that forwards an optional value. I resolve it to ALLOWED, the behaviour the procedure has always had, and I say so in the Javadoc of the new form. I do not clamp power or inaccuracy. Negative or zero values are the caller's choice, and m_6686_ already receives whatever floats it is given, just as it received the ints before.

The six m_6686_ calls change in the same way. The direction components stay as they are, (0, -1, 0) for DOWN, (1, 0, 0) for EAST and so on, and the trailing 1, 5 becomes power, inaccuracy. The m_6034_ calls that set the spawn point are untouched, so the offsets of y - 1.3, y + 1.3, z - 1.3, z + 1.3, x - 1.3 and x + 1.3, with +0.5 centring on the other two axes, are exactly what they are now.

Two comments become false and have to be mended. The one above the DOWN factory says the pickup mode is set to ALLOWED. It should now say that the pickup mode comes from the caller and defaults to ALLOWED. The one above the DOWN m_6686_ call says the trailing 1 and 5 are the same in every branch. It should now say that they are the caller's power and inaccuracy, which default to 1 and 5. The worked coordinate examples in the other branch comments remain accurate, because positions do not move.

To show the defaults are preserved, take a block at (10, 64, 10) facing EAST. Today it spawns the bottle at (11.3, 64.5, 10.5), calls m_6686_(1, 0, 0, 1, 5) and sets f_36705_ to ALLOWED. Through the old five-argument form after the change, it spawns at the same (11.3, 64.5, 10.5), calls m_6686_(1, 0, 0, 1.0f, 5.0f) and still sets ALLOWED. The arguments arrive as the same numbers, only passed as floats instead of converted ints.

Now take the same block facing DOWN, using the new form with power 2, inaccuracy 0 and Pickup.DISALLOWED. The bottle still spawns at (10.5, 62.7, 10.5), as the DOWN comment describes. It now gets m_6686_(0, -1, 0, 2.0f, 0.0f) instead of (0, -1, 0, 1, 5), and f_36705_ becomes DISALLOWED. Passing null for the pickup in that call would give ALLOWED, exactly as today.

The edge cases are few. A null direction returns before pickupMode is even computed, in both forms. A direction outside the six handled values would still fall through silently, which the existing Javadoc already notes. A world that is not a ServerLevel still spawns nothing, because every branch keeps its instanceof check.

A test should pin down three things. First, the five-argument form still yields power 1, inaccuracy 5 and ALLOWED for every direction. Second, the new form passes its power and inaccuracy through unchanged for at least one vertical and one horizontal face, while the spawn coordinates match the current offsets. Third, a null pickup ends up as ALLOWED while an explicit DISALLOWED is kept. Checking the spawned entity's pickup field and its initial motion after the call, in a test ServerLevel, would probably be the simplest way to observe this.

@@ -23,30 +23,41 @@
 	 * fall through without spawning anything.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
+		execute(world, x, y, z, direction, 1, 5, AbstractArrow.Pickup.ALLOWED);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose the launch power and the
+	 * inaccuracy handed to the projectile, and whether players may pick the bottle back up. A null
+	 * direction returns at once, and a null pickup mode is treated as ALLOWED.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, float power, float inaccuracy, AbstractArrow.Pickup pickup) {
 		if (direction == null)
 			return;
+		AbstractArrow.Pickup pickupMode = pickup == null ? AbstractArrow.Pickup.ALLOWED : pickup;
 		// The branches differ only in the spawn offset and the direction vector. The projectile
 		// built in each one is the same.
 		if (direction == Direction.DOWN) {
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous class exists only to build the projectile inline. getArrow is
-				// called with damage 0 and knockback 1, and the pickup mode is set to ALLOWED.
+				// called with damage 0 and knockback 1, and the pickup mode comes from the caller
+				// (ALLOWED by default).
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new PheremoneEssenceBottleEntity(BoundlessBountiesModEntities.PHEREMONE_ESSENCE_BOTTLE.get(), level);
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// For example, a block at (10, 64, 10) spawns the bottle at (10.5, 62.7, 10.5).
 				// That is below the block origin, centred on x and z.
 				_entityToSpawn.m_6034_(x + 0.5, y - 1.3, z + 0.5);
-				// The vector (0, -1, 0) matches the downward offset. The trailing arguments 1 and
-				// 5 are the same in every branch.
-				_entityToSpawn.m_6686_(0, -1, 0, 1, 5);
+				// The vector (0, -1, 0) matches the downward offset. The trailing arguments are
+				// the caller's power and inaccuracy, which default to 1 and 5.
+				_entityToSpawn.m_6686_(0, -1, 0, power, inaccuracy);
 				// The projectile only enters the world at this call. Before it, the entity exists
 				// but is not in any level.
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -59,14 +70,14 @@
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// Upward, the offset is +1.3 on y. For example, a block at (10, 64, 10) gives
 				// (10.5, 65.3, 10.5).
 				_entityToSpawn.m_6034_(x + 0.5, y + 1.3, z + 0.5);
-				_entityToSpawn.m_6686_(0, 1, 0, 1, 5);
+				_entityToSpawn.m_6686_(0, 1, 0, power, inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if (direction == Direction.NORTH) {
@@ -77,14 +88,14 @@
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// North is negative z, so both the offset (z - 1.3) and the vector's z component
 				// are negative. For horizontal faces, y is centred at +0.5.
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z - 1.3);
-				_entityToSpawn.m_6686_(0, 0, -1, 1, 5);
+				_entityToSpawn.m_6686_(0, 0, -1, power, inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if (direction == Direction.SOUTH) {
@@ -95,14 +106,14 @@
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// South is positive z, so this mirrors the NORTH branch with z + 1.3 and a +1 z
 				// component.
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z + 1.3);
-				_entityToSpawn.m_6686_(0, 0, 1, 1, 5);
+				_entityToSpawn.m_6686_(0, 0, 1, power, inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if (direction == Direction.WEST) {
@@ -113,14 +124,14 @@
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// West is negative x. For example, a block at (10, 64, 10) spawns the bottle at
 				// (8.7, 64.5, 10.5).
 				_entityToSpawn.m_6034_(x - 1.3, y + 0.5, z + 0.5);
-				_entityToSpawn.m_6686_(-1, 0, 0, 1, 5);
+				_entityToSpawn.m_6686_(-1, 0, 0, power, inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else if (direction == Direction.EAST) {
@@ -131,13 +142,13 @@
 						entityToSpawn.m_36781_(damage);
 						entityToSpawn.m_36735_(knockback);
 						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+						entityToSpawn.f_36705_ = pickupMode;
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, (float) 0, 1);
 				// East mirrors west: x + 1.3 with a +1 x component.
 				_entityToSpawn.m_6034_(x + 1.3, y + 0.5, z + 0.5);
-				_entityToSpawn.m_6686_(1, 0, 0, 1, 5);
+				_entityToSpawn.m_6686_(1, 0, 0, power, inaccuracy);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
